After a question is picked, nothing shows that an answer is on its way. When several questions are picked quickly, the replies are appended in arrival order, so an answer can end up under the wrong question. Each question should show a waiting indicator that its own answer replaces.

Today `sendMessage` appends the user's question to `messageModalArrayList` and sends the GET request. Nothing else happens until Volley calls one of the two listeners. `onResponse` appends the "cnt" text, the `JSONException` branch appends "No response", and `onErrorResponse` appends "No Internet Connection". Each of them adds to the end of the list. The comment above `mRequestQueue.add` already notes that the queue runs requests concurrently, so replies can arrive out of order. Because every outcome is appended, a reply lands under whatever question happens to be last. Until it arrives, the chat shows no sign that anything is pending.

I want a bot placeholder reading "Typing..." to go into the list right after the user's message. Whichever outcome arrives should then replace that exact entry instead of appending. This adds the missing feedback and also anchors each reply under its own question, with one mechanism. I considered disabling the spinner until a reply comes back. That would prevent the reordering but make the chat feel stuck, and it would still show nothing while waiting, so I prefer the placeholder.

The replacement goes through a small private helper that searches `messageModalArrayList` by identity (`==`) and uses `set` at that index. I avoid `indexOf` because `MessageModel` may compare by content, and two pending "Typing..." entries would then look equal, so the wrong one could be replaced. If the entry is somehow not found, the helper falls back to appending, which is today's behaviour. The placeholder is captured as a final local so both anonymous listeners can reach it. The existing `notifyDataSetChanged` calls after each outcome still refresh the list, and the layout-manager reset still scrolls to the end. The ordering comment has to be rewritten, because arrival order no longer decides where a reply sits.

Example: the user picks A, then B, and B's reply comes back first. Now the list ends up as A, B, replyB, replyA. With the change it goes A, "Typing...", B, "Typing...", then A, "Typing...", B, replyB, and finally A, replyA, B, replyB. A request that times out turns its placeholder into "No Internet Connection" in the same slot. A test should pin down that out-of-order replies fill their own slots and that the list never keeps a "Typing..." entry once all responses and errors are in.

@@ -125,6 +125,9 @@
         // The R.id.query view is hidden on the first message sent and stays hidden after that.
         v.setVisibility(View.GONE);
         messageModalArrayList.add(new MessageModel(userMsg, USER_KEY));
+        // A placeholder shows that a reply is pending; the reply or error text replaces it later.
+        final MessageModel pending = new MessageModel("Typing...", BOT_KEY);
+        messageModalArrayList.add(pending);
         // notifyDataSetChanged rebinds the whole list rather than inserting the one new row.
         messageRVAdapter.notifyDataSetChanged();
         // Setting a new layout manager with stackFromEnd lays the list out again, anchored at its
@@ -146,7 +149,7 @@
                     // getString throws JSONException when "cnt" is missing, and the catch below
                     // then adds "No response" instead.
                     String botResponse = response.getString("cnt");
-                    messageModalArrayList.add(new MessageModel(botResponse, BOT_KEY));
+                    replacePending(pending, new MessageModel(botResponse, BOT_KEY));
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ZENVETECSupport.this, RecyclerView.VERTICAL, false);
                     linearLayoutManager.setStackFromEnd(true);
                     chatsRV.setLayoutManager(linearLayoutManager);
@@ -154,7 +157,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    messageModalArrayList.add(new MessageModel("No response", BOT_KEY));
+                    replacePending(pending, new MessageModel("No response", BOT_KEY));
                     messageRVAdapter.notifyDataSetChanged();
                 }
             }
@@ -163,7 +166,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, including HTTP error statuses and timeouts as well as lost
                 // connections, is shown with this same text.
-                messageModalArrayList.add(new MessageModel("No Internet Connection", BOT_KEY));
+                replacePending(pending, new MessageModel("No Internet Connection", BOT_KEY));
                 messageRVAdapter.notifyDataSetChanged();
                 // String.valueOf turns a null error message into "null", because Log.d does not
                 // accept a null message.
@@ -171,7 +174,19 @@
             }
         });
         // The queue runs requests concurrently, so after several quick picks the replies can
-        // arrive in a different order from the questions.
+        // arrive in a different order from the questions; each one fills its own placeholder,
+        // so it still appears under the question it answers.
         mRequestQueue.add(jsonObjectRequest);
     }
+
+    private void replacePending(MessageModel pending, MessageModel reply) {
+        // Matched by identity so that equal-looking placeholders are never confused.
+        for (int i = 0; i < messageModalArrayList.size(); i++) {
+            if (messageModalArrayList.get(i) == pending) {
+                messageModalArrayList.set(i, reply);
+                return;
+            }
+        }
+        messageModalArrayList.add(reply);
+    }
 }
